The message list page always derives its header from a fixed table of type codes. Any other type, such as one reached through a link, shows the generic "消息列表" header. A link also cannot name the list it opens.

Callers and links should be able to supply their own header text. Starters would pass it alongside the type, and URIs would carry it as a query parameter next to the id. When no usable text is supplied, the page should keep today's type-based header. Every existing starter must behave exactly as it does now.

Today the title comes from one place. `initTitleView` reads the "type" extra and hands it to `titleForType`. That method maps 1, 2, 3/4, 6 and 8 to fixed headers and maps everything else to "消息列表". The type itself arrives either from `startWithType` as an extra or from a data URI's id parameter. In the URI case, `extractType` copies it into the extra in `onCreate` before the fragment is added.

The gap shows up as soon as a link or a new entry point opens a type the table does not know. The header can only ever be one of six strings. Nothing a caller or a URI carries can change it.

For example, consider a URI whose query is id=5&title=系统公告. `extractType` turns it into type "5". `titleForType("5")` falls through every branch, so the header reads "消息列表" and the title parameter is ignored.

Consider instead `startWithType(activity, "6")`. The type is "6", so the header is "新的喜欢". That must stay exactly so.

I want an optional title that overrides the type-derived one and can come from either source. From code, it comes through a new three-argument `startWithType` overload that puts a "title" extra next to "type". From a URI, it comes through a "title" query parameter, which `extractType` copies into the same extra.

I keep the two-argument `startWithType` signature, because the message centre calls the named starters. Those starters go through it, so it simply delegates with a null title. A null string extra reads back as null from `getStringExtra`, so those starts end up on the fallback path. They get the same header as before.

I also considered extending `titleForType` with more codes. That does not address the problem: every new kind of list would need a change to this class, and links could still not choose their header.

A separate "title" extra that takes precedence keeps the type table as the default. It also leaves the type value untouched. The fragment probably reads that value from the same intent to decide what to load, so its behaviour does not change.

The precedence rules need care. For the type, the existing comment says a data URI overrides any extra, and a URI without an id even blanks the type via `filterNull`. I do not copy that blanking for the title. `extractType` only writes the title extra when the query parameter is present and non-empty. A URI without a title therefore leaves a title extra set by code alone, and otherwise leaves none. `Uri.getQueryParameter` already decodes percent-encoding, so an encoded Chinese title in a link arrives readable.

On the reading side, a new `resolveTitle(Intent)` helper returns the trimmed title extra when it has visible characters. Otherwise it returns `titleForType` of the type extra. A whitespace-only title, whether passed by code or by a link, therefore falls back instead of producing a blank header. `initTitleView` then calls `resolveTitle(getIntent())` in place of its own lookup.

Because `onCreate` runs `extractType` before `addFragment`, and the title view is probably set up during `super.onCreate`, there is a question of ordering. The existing comment already asserts that both the fragment and the title see the final value. I keep that claim and extend it to the title. Both title sources still pass through this same extraction step, so whatever held for the type holds equally for the title.

Under the new lines, the id=5&title=系统公告 URI gives type "5" and title extra "系统公告", so the header shows "系统公告". A URI with only id=6 writes no title extra, so `resolveTitle` falls back to `titleForType("6")` and the header stays "新的喜欢". A URI with id=5&title= (empty) behaves like the no-title case and shows "消息列表".

Several comments need adjusting so they stay true. The class header currently says the page takes its title from the type; it will say the type is only the fallback. The comment in `extractType` will also describe the title parameter and its non-overriding behaviour when absent. The `onCreate` comment will mention the title alongside the type.

The login flow, `onRestart`, the type codes and `titleForType` itself are not touched. The named starters keep their codes and, through the delegation, their headers.

A test should pin down several cases. A plain `startWithType` still yields the table titles, including "消息列表" for unknown types. A URI title overrides the type title. A title passed in code survives a URI that has no title parameter, and a URI title wins over one passed in code. Blank or whitespace-only titles fall back to the type-derived header.

@@ -1,8 +1,9 @@
 /*
  * Opens a message list of one kind, chosen by a "type" string. The type comes from a static
- * starter's extra or from a URI's id query parameter. The page hosts MessageListFra and takes its
- * title from the type. Viewing needs login: onCreate sends a guest to login, and onRestart closes
- * the page if they come back still logged out.
+ * starter's extra or from a URI's id query parameter. The page hosts MessageListFra. Its title is
+ * an optional "title" string, given to a starter or as a URI's title query parameter; without a
+ * usable one it is taken from the type. Viewing needs login: onCreate sends a guest to login, and
+ * onRestart closes the page if they come back still logged out.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -28,9 +29,18 @@
     }
 
     public static void startWithType(Activity activity, String type) {
+        startWithType(activity, type, null);
+    }
+
+    /**
+     * Same as startWithType, but the page shows the given title instead of the one derived from
+     * the type. A null or blank title falls back to the type's title.
+     */
+    public static void startWithType(Activity activity, String type, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, MessageListAct.class);
         intent.putExtra("type", type);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
@@ -40,6 +50,12 @@
             // A data URI overrides any type extra. For example, a URI whose id parameter is 6 ends
             // up as type "6".
             intent.putExtra("type", StringUtils.filterNull(uri.getQueryParameter("id")));
+            // A non-empty title parameter overrides any title extra; without one, an existing
+            // title extra is kept.
+            String title = uri.getQueryParameter("title");
+            if (title != null && title.length() > 0) {
+                intent.putExtra("title", title);
+            }
         }
     }
 
@@ -52,6 +68,18 @@
         intent.setClass(activity, MessageListAct.class);
         intent.setData(Uri.parse(noUri));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Uses the title extra when it has visible characters, trimmed; otherwise the title for the
+     * type extra.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return titleForType(intent.getStringExtra("type"));
     }
 
     /**
@@ -103,8 +131,7 @@
 
     @Override
     protected void initTitleView() {
-        String type = getIntent().getStringExtra("type");
-        FontManager.applyTypeface(addTitleMiddleTextViewWithBack(titleForType(type)));
+        FontManager.applyTypeface(addTitleMiddleTextViewWithBack(resolveTitle(getIntent())));
     }
 
     @Override
@@ -115,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is pulled from the URI before the fragment is added, so both the fragment and
-        // the title see the final value.
+        // The type and title are pulled from the URI before the fragment is added, so both the
+        // fragment and the title see the final values.
         extractType(getIntent());
         addFragment(MessageListFra.class.getName());
         // The fragment is added before the login check, so a guest still gets the page built while
